The copy button only ever puts one problem's answer on the clipboard, so someone with a multi-problem round must copy page by page. Long-pressing the enabled button should copy all available answers, numbered like their tabs, leaving out failed or unanswered problems.

The click handler on ivCopy converts one answer from HTML to plain text, puts it on the clipboard and shows the str_copied toast. Each copy replaces the previous clip, so collecting a whole round means switching page, copying and pasting once per problem. No long-click listener is set beside the click listener, so that gesture is free for copying everything.

I keep the tap as it is and add the long press next to it, because changing what a tap copies would surprise people who want one answer. The listener reads the problems from solveDetailState at the moment of the press, drops those in ProblemErrorState.Error or with an empty answer, and numbers the rest by problem.number, falling back to index + 1. A tab probably shows the same number, so the pasted text can be matched to its page. The clipboard and toast calls move into a small private function so that both gestures share them.

Take three problems numbered 1 to 3: the first answers "<b>x=2</b>", the second is in Error, and the third answers "<p>y=5</p>". With the first page showing, a tap yields "x=2" today and still does. A long press will yield "1. x=2", a blank line, then "3. y=5". The gap in the numbers is deliberate, since renumbering would point at the wrong problem. I trim each converted answer because legacy HTML conversion leaves newlines after a paragraph.

Setting a long-click listener makes a view long-clickable, so updateCopyButton also has to set isLongClickable from enabled; otherwise the grey icon would still respond. If nothing remains after filtering, the listener returns false and leaves the clipboard alone. A test should pin down the skipped problems, the number fallback, the unchanged tap, and that a disabled button ignores a long press.

@@ -158,9 +158,20 @@
             // The answer is HTML, and legacy mode turns it into plain text for the clipboard, e.g.
             // "<b>x=2</b>" becomes "x=2".
             val text = HtmlCompat.fromHtml(rawHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-            val clipboard = requireActivity().getSystemService(ClipboardManager::class.java)
-            clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
-            ToastUtils2.showResource(R.string.str_copied)
+            copyToClipboard(text)
+        }
+        // A long press copies every available answer, each headed by its problem's number. Failed
+        // and unanswered problems are left out, e.g. "1. x=2", a blank line, then "3. y=5".
+        binding.ivCopy.setOnLongClickListener {
+            val text = viewModel.solveDetailState.value.problems.mapIndexedNotNull { index, problem ->
+                val rawHtml = problem.answer.orEmpty()
+                if (problem.state == ProblemErrorState.Error || rawHtml.isEmpty()) return@mapIndexedNotNull null
+                val number = problem.number ?: (index + 1)
+                "$number. " + HtmlCompat.fromHtml(rawHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+            }.joinToString("\n\n")
+            if (text.isEmpty()) return@setOnLongClickListener false
+            copyToClipboard(text)
+            true
         }
 
         binding.tabLayout.setTabRippleColor(null)
@@ -266,7 +277,14 @@
         val iconRes = if (enabled) R.drawable.icon_copy_enable_img else R.drawable.icon_copy_non_img
         binding.ivCopy.setImageResource(iconRes)
         binding.ivCopy.isClickable = enabled
+        binding.ivCopy.isLongClickable = enabled
         binding.ivCopy.isFocusable = enabled
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireActivity().getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils2.showResource(R.string.str_copied)
     }
 
     /** The down-vote sheet's choice is reported through this page's view model (SelectionCallbackLambda mode 1). */
